The crop box is thrown away whenever the view changes size. A size change, for example on rotation, a split-screen resize, or a layout pass after the keyboard closes, rebuilds the box centred at its largest size. Any crop the user has already dragged into place is lost without warning. Once the user has moved or resized the box, a size change should scale it with the view so it keeps its relative place and size, while still respecting the aspect. An untouched box should still be rebuilt centred as today. A caller should be able to switch back to the old always-reset behaviour.

Today `onSizeChanged` does nothing but call `resetCutRect` after the super call. `resetCutRect` computes the largest box of the current aspect and centres it in the view, or uses the whole view when the shape is free. The header comment says so plainly: the box is rebuilt centred whenever the view is resized. That is right for the first layout, when there is no box yet. It is wrong once the user has worked on the crop, because any later size change wipes that work. Rotation, a multi-window resize and a parent relayout all count.

The cause is that the view does not tell a box it made itself apart from one the user shaped. Both live in the same `cutRect`, and the size-change path treats them the same. So the first thing I need is a record of whether the box has been touched. I will keep a boolean, `edited`. A real move in the `MOVE` branch of `onTouchEvent` sets it, and so does a successful `cutRect.set` at the end of `dragCorner`. `resetCutRect` clears it, because after a reset the box is again the view's own. For a move, I set it only when the clamped `dx` or `dy` is non-zero. A touch that is pushed against an edge and does not shift the box should not turn a pristine centred box into an edited one. For a corner drag, the flag goes after the `set` call. The early returns (a crossing of the anchor, or a side below `minSize`) leave the box unchanged, so they correctly leave the flag alone.

In `onSizeChanged` I then branch. If keeping is enabled, the box is edited, and both `oldw` and `oldh` are positive, I scale the box by `w / oldw` and `h / oldh`. Otherwise I call `resetCutRect` as now. The first layout always arrives with old sizes of 0, so it still builds the centred box. Requiring positive old sizes also avoids a division by zero.

The scaling keeps the box's centre at the same fraction of the view and multiplies each side by its own factor. With a free shape that is the whole job: the box covers the same part of the frame as before. With an aspect, uneven factors would distort the shape. So I shrink the side that is too long, using the same comparison `w / h > aspect` that `resetCutRect` and `dragCorner` already use. This keeps the three places consistent.

I choose shrinking over growing the short side so the result stays inside the scaled box. The scaled box lies inside the new view because the old box lay inside the old view, and the narrowed box is centred within it. Clamping `left` and `top` into `[0, width - w]` and `[0, height - h]` is then only a guard against float rounding. It should never move the box noticeably.

Another approach the code suggests is to store the box as fractions of the view, rather than scaling from the old size. `onSizeChanged` already hands me the old size, and `cutRect` is the only state the rest of the class reads. Scaling in place keeps `getCutArr`, `onDraw` and the touch code working on view pixels unchanged. Fractions would add a second representation that has to be kept in sync with every offset and corner drag.

An example shows the difference. Take a 1080x1920 view with aspect 1, where the user has dragged the 1080x1080 box to top 200, so it spans 0,200 to 1080,1280. Now rotate the view to 1920x1080. Today `resetCutRect` gives 1920/1080 > 1, so the width becomes 1080. The box lands at 420,0 to 1500,1080, and the user's placement is gone. With the new lines, the factors are 1920/1080 and 1080/1920. The centre (540, 740) maps to (960, 416.25). The sides become 1920 and 607.5, and since 1920/607.5 > 1 the width is cut to 607.5. The box is 656.25,112.5 to 1263.75,720. It is still square and still sits in the upper part of the frame, where the user put it.

A free-shape example: a 1000x500 view with the box at 100,100 to 400,300, resized to 2000x1000. Both factors are 2, so the box becomes 200,200 to 800,600, which is the same region of the frame.

There are edge cases. Scaling down can leave a side smaller than `minSize`. I do not push it back up. Enforcing the minimum could make the box overflow a small view, or change its aspect. The only result is that further corner drags are ignored until one yields a big enough box, which is what `dragCorner` already does for any step below the minimum. A view that collapses to zero size loses the box: the next size change arrives with zero old sizes and takes the reset path. Keeping a box across a zero-size phase would need the fractions I decided against. Another case is an aspect changed through `setAspect` between a drag and a resize. The new scaling fits the box to the new aspect, just as a reset would, but keeps its place. That matches what a user would expect.

A caller might rely on the old behaviour, for instance to get a fresh centred box after swapping the video. For that I add a public setter, `setKeepCutOnResize`, that turns keeping off. The default is on, because losing the crop is the problem being fixed. `resetCutRect` stays public, so a caller that wants a fresh box at any moment still has it, and the cleared flag makes later resizes treat that box as the view's own again. The layout bindings only find and hold the view and need nothing new. `getRectWidth` and `getRectHeight` still report the view size, which stays the frame for `getCutArr`'s coordinates after scaling.

The header comment claims only `resetCutRect` reshapes the box and that every size change rebuilds it centred. Both statements become false, so I rewrite that sentence. It will say a size change resets only an untouched box and otherwise scales it. I also document the new fields and the scaling method where they are declared.

A test should pin down several things. The first layout produces the same centred box as before. An untouched box is still rebuilt centred after a resize. After a drag, a resize keeps the centre fraction and, with an aspect, keeps the ratio exactly, as in the rotation example above. With keeping switched off, a resize after a drag gives the reset box. It should also check that a move clamped to zero at an edge does not set the flag, and that `resetCutRect` clears it.

@@ -2,8 +2,9 @@
  * Keeps one crop rectangle in view pixels and draws it as a white border with a dimmed mask around
  * it. A touch down chooses the gesture: near a corner resizes from that corner, inside the box
  * moves it, and elsewhere the touch is not taken. Moves are clamped to the view, and resizes keep
- * the aspect and a minimum side. Only resetCutRect reshapes the box to a new aspect, and it runs
- * on every size change, so the box is rebuilt centred whenever the view is resized.
+ * the aspect and a minimum side. resetCutRect rebuilds the box centred for the current aspect; a
+ * size change does the same until the box has been moved or resized by touch, after which the box
+ * is scaled with the view so it keeps its relative place, and is only narrowed to fit the aspect.
  */
 package com.bl.twd.widget;
 
@@ -48,6 +49,15 @@
     private int dragMode = -1;
     private float lastX;
     private float lastY;
+    /**
+     * True once a touch has moved or resized the box since the last resetCutRect; a size change
+     * then scales the box instead of rebuilding it.
+     */
+    private boolean edited;
+    /**
+     * When false, every size change rebuilds the box centred, as resetCutRect does.
+     */
+    private boolean keepCutOnResize = true;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,14 @@
 
     public void setAspect(float aspect) {
         this.aspect = aspect;
+    }
+
+    /**
+     * Chooses whether a box the user has moved or resized survives a size change (the default) or
+     * is rebuilt centred like a fresh one.
+     */
+    public void setKeepCutOnResize(boolean keep) {
+        keepCutOnResize = keep;
     }
 
     /**
@@ -100,13 +118,46 @@
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         cutRect.set(left, top, left + w, top + h);
+        // The box is the view's own again, so later size changes rebuild it.
+        edited = false;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetCutRect();
+        // The first layout arrives with oldw and oldh of 0, so there is nothing to scale from and
+        // the box is built centred.
+        if (keepCutOnResize && edited && oldw > 0 && oldh > 0) {
+            scaleCutRect((float) w / oldw, (float) h / oldh);
+        } else {
+            resetCutRect();
+        }
+    }
+
+    /**
+     * Scales the box by the view's change in size, keeping its centre at the same relative place.
+     * With an aspect the side that is too long is shortened, since an uneven scale would distort
+     * the shape.
+     */
+    private void scaleCutRect(float sx, float sy) {
+        float cx = cutRect.centerX() * sx;
+        float cy = cutRect.centerY() * sy;
+        float w = cutRect.width() * sx;
+        float h = cutRect.height() * sy;
+        if (aspect > 0) {
+            if (w / h > aspect) {
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+        }
+        // The old box lay inside the old view, so the scaled box fits the new one; the clamp only
+        // guards against rounding at the edges.
+        float left = Math.max(0, Math.min(cx - w / 2, getWidth() - w));
+        float top = Math.max(0, Math.min(cy - h / 2, getHeight() - h));
+        cutRect.set(left, top, left + w, top + h);
+        invalidate();
     }
 
     @Override
@@ -146,6 +197,10 @@
                     float dx = Math.max(-cutRect.left, Math.min(x - lastX, getWidth() - cutRect.right));
                     float dy = Math.max(-cutRect.top, Math.min(y - lastY, getHeight() - cutRect.bottom));
                     cutRect.offset(dx, dy);
+                    // A step clamped to nothing at an edge leaves the box as it was.
+                    if (dx != 0 || dy != 0) {
+                        edited = true;
+                    }
                 } else if (dragMode >= 0) {
                     // The finger position is clamped to the view first, so a resized box cannot
                     // extend past it.
@@ -211,5 +266,6 @@
         float left = x < anchorX ? anchorX - w : anchorX;
         float top = y < anchorY ? anchorY - h : anchorY;
         cutRect.set(left, top, left + w, top + h);
+        edited = true;
     }
 }
